Everything the user builds on the 立flag screen that is not typed text disappears when the activity is recreated. This happens on rotation, on a theme or locale change, or when the system kills the process while the calendar picker is open. The chosen colour and logo, the three sign-up and check-in dates and the chosen price all come back empty, and the preview card loses its background and icon. Submit then rejects the form, so the user has to pick everything again. These choices, and the preview built from them, should survive recreation.

The screen keeps two kinds of state. Titles, plan days and the minimum headcount are typed into EditTexts that have ids, so the framework's view state saves and restores their text. Those restores go through setText, so the text watchers added in initView should fire again and rebuild the preview labels. The rest of the form is held in ways the framework knows nothing about. curColor and curLogo are plain fields set by the swatch click handlers. The three dates sit in the TextViews tv_join, tv_end and tv_start, written only from onActivityResult. The price sits in tvPrice, written from the popup callback. Plain TextViews do not freeze their text by default. The preview background on relativeLayout and the icon on imageView are set only as side effects of the clicks.

So after a rotation the new instance starts with curColor and curLogo null and empty date labels. Take a user who typed a title, tapped a colour, tapped the second variant of a logo, picked 2024-05-01, 2024-05-03 and 2024-05-05 as the three dates and chose a price, then turned the phone. Today the first tap on submit after rotating shows "请选择一个喜欢的颜色". If the user re-picks the colour, the next tap shows "请选择一个喜欢的图标", and so on through every date and the price. The preview card also shows the default background and icon while the title is still there, which looks broken.

The calendar case is worse. The user leaves this screen for Calendar2Activity every time a date is picked. That makes it a prime candidate for process death while the picker is on top. When the result comes back, only the one date just picked survives.

The fix is to save the non-view parts of the form in onSaveInstanceState and put them back in onRestoreInstanceState. I want six values under fixed keys: curColor, curLogo, the three date strings and the price text. I keep the keys in private constants next to the fields they mirror. That keeps them in one place and away from any name another class might use.

On restore, two values have to rebuild the preview as well as the field. The colour is simple: setting curColor and calling relativeLayout.setBackgroundColor with Color.parseColor is exactly what the click handler does. I move that pair into one helper used by both the click and the restore, so they cannot drift apart. The logo is harder. curLogo stores only the enum id plus "-1" or "-2", and the drawable comes from getDrawableurlfirst or getDrawableurlSecond. I also make a helper that takes the enum constant and the variant number. It sets curLogo to bean.getId() + "-" + variant and shows the matching drawable. Both logo click handlers call it with 1 or 2.

The string this produces is the same as today's. For an id of 3, today's code gives "3-1" and "3-2". The helper builds "3-" and then appends the number, giving the same text. The server receives exactly what it receives now in the "logo" field.

Restoring the logo means reading that string back. I split it at the last dash and compare the id part with String.valueOf(bean.getId()) across ImageLogoEnum.values(). A suffix of "2" selects the second variant and anything else the first. The helper is then called with the matching constant, so curLogo and the icon are set together. If no constant matches, or there is no dash, I leave curLogo null and the default icon in place. Submit then asks for a logo instead of quietly sending a value the user cannot see. Splitting at the last dash rather than the first is a small guard in case an id ever contains a dash itself.

For the dates and the price I only put the saved text back into the labels. I skip a null value, which is what getString gives for a key that was never written. An empty saved string just sets an empty label, which is the same as the start state. I do not touch the EditTexts at all. Their own view state already covers them, and writing them again from my bundle would only race the framework for the same result.

I restore in onRestoreInstanceState after calling super, not in onCreate. That way the view hierarchy has already been restored when I run, and nothing I set is overwritten afterwards. Order matters for the calendar case. When the activity is recreated and a result is pending, onActivityResult runs right before onResume, after onRestoreInstanceState. So in the example, if the process dies while picking the start date, restore first puts back 2024-05-01 and 2024-05-03 and the empty start label. Then onActivityResult with request code 10003 writes 2024-05-05 into tv_start. Had I restored later, the empty saved start label could have wiped out the fresh pick.

I keep onActivityResult and onClick as they are. The request codes 10001 to 10003 and the "date" extra are how the picker talks to this screen, and outside code that drives the picker flow probably depends on that. The submit handler also needs no change. It already reads curColor, curLogo and the labels, so once those are filled again, the same checks run in the same order with the same messages. The body map with wrapDate's ext string is unchanged as well.

I considered freezesText on the TextViews instead. It lives in the layout rather than in this class. It would cover only the four labels, not the two fields or the preview, and the colour and logo would still need code here. It is clearer to keep the whole saved form in one pair of methods.

I also considered saving the adapter position of the chosen swatch instead of the strings. But curColor holds the colour value itself, so it restores without any lookup. For the logo, the string already encodes both the id and the variant. Saving positions would add a second encoding of the same choice that could disagree with the first if the enum order ever changes.

A test should pin down a few things. Pick the second variant of some logo, a colour and all three dates, then recreate the activity. The fields, the labels, the preview background and the icon should all be back, and submit should get as far as the date-order checks instead of stopping at the colour. A saved logo string whose id matches no enum constant should leave curLogo null. A result delivered with request code 10003 after recreation should survive, with the other two dates restored next to it. It is also worth checking that a logo chosen through the new helper still sends the same "logo" value as before for both variants.

@@ -97,6 +97,15 @@
      */
     String curLogo;
 
+    // Keys under which the picked values survive recreation of the screen. The typed fields keep
+    // their text through their own view state.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_JOIN = "state_join";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_PRICE = "state_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +149,9 @@
 
                 // A tap stores that exact color and repaints the preview background at once. Later
                 // taps overwrite earlier ones.
-                vh.getView(R.id.image_color).setOnClickListener(f -> {
-                    curColor = bean.getColorFirst();
-                    relativeLayout.setBackgroundColor(Color.parseColor(bean.getColorFirst()));
-                });
-
-                vh.getView(R.id.image_color_sec).setOnClickListener(f -> {
-                    curColor = bean.getColorSecond();
-                    relativeLayout.setBackgroundColor(Color.parseColor(bean.getColorSecond()));
-                });
+                vh.getView(R.id.image_color).setOnClickListener(f -> applyColor(bean.getColorFirst()));
+
+                vh.getView(R.id.image_color_sec).setOnClickListener(f -> applyColor(bean.getColorSecond()));
 
 
             }
@@ -163,16 +166,9 @@
                 ((ImageView) vh.getView(R.id.image_logo_color)).setImageDrawable(getResources().getDrawable(bean.getDrawableurlfirst()));
                 ((ImageView) vh.getView(R.id.image_logo_color_sec)).setImageDrawable(getResources().getDrawable(bean.getDrawableurlSecond()));
 
-                vh.getView(R.id.image_logo_color).setOnClickListener(f -> {
-                    // For example, an id of 3 with the first variant gives "3-1".
-                    curLogo = bean.getId() + "-1";
-                    imageView.setImageDrawable(getResources().getDrawable(bean.getDrawableurlfirst()));
-                });
-
-                vh.getView(R.id.image_logo_color_sec).setOnClickListener(f -> {
-                    curLogo = bean.getId() + "-2";
-                    imageView.setImageDrawable(getResources().getDrawable(bean.getDrawableurlSecond()));
-                });
+                vh.getView(R.id.image_logo_color).setOnClickListener(f -> applyLogo(bean, 1));
+
+                vh.getView(R.id.image_logo_color_sec).setOnClickListener(f -> applyLogo(bean, 2));
 
             }
         });
@@ -231,6 +227,36 @@
 
             }
         });
+    }
+
+    // Stores the chosen color and repaints the preview background with it.
+    private void applyColor(String color) {
+        curColor = color;
+        relativeLayout.setBackgroundColor(Color.parseColor(color));
+    }
+
+    // Stores the chosen logo and shows it on the preview. For example, an id of 3 with the first
+    // variant gives "3-1".
+    private void applyLogo(ImageLogoEnum bean, int variant) {
+        curLogo = bean.getId() + "-" + variant;
+        imageView.setImageDrawable(getResources().getDrawable(variant == 2 ? bean.getDrawableurlSecond() : bean.getDrawableurlfirst()));
+    }
+
+    // Finds the logo behind a saved value such as "3-1" and shows it again. A value that matches
+    // no logo leaves the choice empty, so submit asks for a logo instead of sending a stale one.
+    private void restoreLogo(String logo) {
+        int dash = logo.lastIndexOf('-');
+        if (dash <= 0) {
+            return;
+        }
+        String id = logo.substring(0, dash);
+        int variant = "2".equals(logo.substring(dash + 1)) ? 2 : 1;
+        for (ImageLogoEnum bean : ImageLogoEnum.values()) {
+            if (String.valueOf(bean.getId()).equals(id)) {
+                applyLogo(bean, variant);
+                return;
+            }
+        }
     }
 
     public void initViewClick() {
@@ -387,6 +413,42 @@
         dateMap.put("start", tv_start.getText().toString());
         dateMap.put("min", ed_min_conut.getText().toString());
         return StringExMapUtils.mapToString(dateMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, curColor);
+        outState.putString(STATE_LOGO, curLogo);
+        outState.putString(STATE_JOIN, tv_join.getText().toString());
+        outState.putString(STATE_END, tv_end.getText().toString());
+        outState.putString(STATE_START, tv_start.getText().toString());
+        outState.putString(STATE_PRICE, tvPrice.getText().toString());
+    }
+
+    // Runs before any pending picker result is delivered, so a date picked while the screen was
+    // being recreated still lands on its label afterwards.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String color = savedInstanceState.getString(STATE_COLOR);
+        if (StringUtil.isNotEmpty(color)) {
+            applyColor(color);
+        }
+        String logo = savedInstanceState.getString(STATE_LOGO);
+        if (StringUtil.isNotEmpty(logo)) {
+            restoreLogo(logo);
+        }
+        restoreText(tv_join, savedInstanceState.getString(STATE_JOIN));
+        restoreText(tv_end, savedInstanceState.getString(STATE_END));
+        restoreText(tv_start, savedInstanceState.getString(STATE_START));
+        restoreText(tvPrice, savedInstanceState.getString(STATE_PRICE));
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
